The week checks in the period test only cover one week inside March, plus a Monday at midnight. Nothing pins down weeks that cross a month end, a year end or a leap day, and those are the weeks where Monday-to-Sunday calendar arithmetic most often slips. The week view and day counts should have cases for exactly those boundaries, so a regression there fails a test.

Today `periodBoundaries` checks `getBeginDayOfWeek` with two inputs and `getEndDayOfWeek` with one. The first is Sunday 2024-03-10 at noon, whose week runs from 2024-03-04 to 2024-03-10. The second is Monday 2024-03-11 at midnight. Both weeks lie inside one month of one year. A week rule that computes the Monday by day-of-month arithmetic, or that leans on a week-of-year field that resets at New Year, would pass both and still be wrong in the first days of January or the last days of February. The day counts share the weakness. `subtractionIgnoreTime` is only tried across a January midnight, and `numberOfDay` only over a 31-day January. A leap February or a December-to-January step is never exercised.

I want each week check to state the moment, the expected Monday and the expected Sunday together. Each case also has to assert both ends, because a begin that is right next to an end that drifts a day is exactly the fault to catch. A small static helper next to `d` and `s` does that. It parses the moment, then compares `s(getBeginDayOfWeek(...))` with the Monday plus " 00:00:00.000" and `s(getEndDayOfWeek(...))` with the Sunday plus " 23:59:59.999". That keeps each case to one readable line. I leave `periodBoundaries` as it is and put the new cases in their own test method. A failure then names the boundary kind directly, and none of the existing checks get loosened.

The cases come straight from the calendar. Monday 2024-01-01 at 08:00 must give 2024-01-01 to 2024-01-07, so a Monday that is also New Year's Day starts its own week. Sunday 2023-12-31 at 23:59:59.999 must give 2023-12-25 to 2023-12-31. This is the last millisecond of a year, on the last day of a week. Wednesday 2025-01-01 at noon must give 2024-12-30 to 2025-01-05, a week that begins in one year and ends in the next. Friday 2024-03-01 must give 2024-02-26 to 2024-03-03, a week that spans the leap day.

For the day counts I mirror the existing January assertions. Twenty minutes apart across the 2024/2025 midnight, `subtractionIgnoreTime(d("2025-01-01 00:10:00.000"), d("2024-12-31 23:50:00.000"))` should be 1, just as the January case is. The existing `numberOfDay` check gives 30 for 2024-01-01 to 2024-01-31, which is the number of calendar days between the two dates. By the same rule, 2024-02-01 to 2024-02-29 23:59:59.999 should give 28.

`d` and `s` use the default time zone, and all the moments here are ordinary daytime or edge-of-day local times. So the text comparison holds in any zone, as it already does for the March cases. No production code changes. The new method only calls BaseTools members the file already calls, in the same way, so no imports are needed. The helper throws `Exception` because `d` does.

@@ -42,6 +42,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
     }
 
+    /**
+     * Checks that a moment falls in the week running from the given Monday 00:00:00.000 to the
+     * given Sunday 23:59:59.999; both dates are "yyyy-MM-dd".
+     */
+    private static void assertWeek(String moment, String monday, String sunday) throws Exception {
+        Date at = d(moment);
+        assertEquals(monday + " 00:00:00.000", s(BaseTools.getBeginDayOfWeek(at)));
+        assertEquals(sunday + " 23:59:59.999", s(BaseTools.getEndDayOfWeek(at)));
+    }
+
     @Test
     public void periodBoundaries() throws Exception {
         Date noon = d("2024-03-10 12:34:56.789"); // 周日
@@ -78,6 +88,22 @@
         // dateToString drops milliseconds, so the round trip returns the time cut to whole
         // seconds.
         assertEquals(d("2024-03-10 12:34:56.000"), BaseTools.stringToDate(BaseTools.dateToString(noon)));
+    }
+
+    @Test
+    public void weekBoundariesAcrossMonthAndYear() throws Exception {
+        // 2024-01-01 is a Monday, so New Year's Day starts its own week.
+        assertWeek("2024-01-01 08:00:00.000", "2024-01-01", "2024-01-07");
+        // The last millisecond of 2023 is a Sunday and closes the week begun on 2023-12-25.
+        assertWeek("2023-12-31 23:59:59.999", "2023-12-25", "2023-12-31");
+        // 2025-01-01 is a Wednesday: its week starts in the previous year and ends in the new one.
+        assertWeek("2025-01-01 12:00:00.000", "2024-12-30", "2025-01-05");
+        // 跨越闰日的一周：从二月开始，到三月结束
+        assertWeek("2024-03-01 09:30:00.000", "2024-02-26", "2024-03-03");
+        // Only calendar dates are compared, also across a year end.
+        assertEquals(1, BaseTools.subtractionIgnoreTime(d("2025-01-01 00:10:00.000"), d("2024-12-31 23:50:00.000")));
+        // A leap February spans 28 days between its first and last day.
+        assertEquals(28, BaseTools.numberOfDay(new Date[]{d("2024-02-01 00:00:00.000"), d("2024-02-29 23:59:59.999")}));
     }
 
     @Test
